The edit and delete buttons on a swiped experience row assume the row's item is still in the adapter's tree and still known to its section. That is not always true. A quick second tap on delete can land before the list has rebound the row. A row can also outlive a change to its section's data. In those cases the lookup comes back empty and the button crashes the screen. A tap on a row whose item is gone should do no harm: no crash, no change to data, no tap event. The list should simply refresh so the stale row disappears.

Both button listeners in OnboardingExperienceListEntry start with the same chain: `backing.find(item.getItem()).getParent().getData()`, cast to OnboardingFragmentItem. The edit listener then asks the section for `getSummaryItem(item.getItem())` and at once dereferences the result through `getExperienceTypeEnum()`, `getTempId()` and the POJOUtils serialisation. Nothing checks whether any step of that chain came back empty. The `item` field is read at click time. It was bound by configureViews whenever the row was last drawn, so it can refer to something the tree no longer holds.

This happens for an ordinary reason. The delete listener calls `removeSummaryItem` and then `reloadData`. reloadData rebuilds every section's children from its summarizable, so the deleted item is no longer in the tree. It then notifies the observers, but the ListView probably rebinds its rows only on the next layout pass. If the user taps delete again before that pass, the row still holds the old item. `backing.find` then probably returns null, and `.getParent()` throws a NullPointerException. The same applies when a section's summary items change without a reload: the bound object no longer matches any node, or the section no longer knows it and `getSummaryItem` probably returns null.

Take section A with summary items a1 and a2, so the tree is root, A, a1, a2. The user deletes a1, and the tree becomes root, A, a2. A second tap on the same row, still bound to a1, finds no node and crashes today. With the new lines, the owning-section lookup returns null, the listener calls reloadData and returns. a2 is untouched, no analytics beyond the button press are affected, and the list refreshes. A tap on a live row such as a2 behaves exactly as before. The parent node is A, its instance supplies the ProfileItem, and the same bundle and OnboardingItemTappedEvent are posted.

I am putting the lookup into one private method on the row, `findOwningSection`, rather than copying null checks into both listeners. It returns the section item, or null when the row is stale. Stale covers three cases: no item has been bound yet, the item is not found in the tree, or the node found is not a summary row. For the last case I compare the parent with `backing.getRoot()` by identity. A node that is the root or a direct child of it has no section above it. Casting the root's "/" SimpleItem to OnboardingFragmentItem would throw a ClassCastException instead of a NullPointerException, so the same guard covers it.

I considered stopping at an early return without reloading. That would leave a dead row on screen whose buttons keep doing nothing, which is confusing. Reloading is what the delete path already does after a successful removal. It rebuilds the tree from the sections' current data and drops the stale row, so the response to a stale tap matches what the list should have shown anyway. I also considered guarding only the delete button, since double deletes are the most likely trigger. The edit button reads the same `item` through the same chain and can hit the same state, so both get the guard.

The edit listener needs one more check after the section is found. The tree can still contain the item while the section's `getSummaryItem` no longer resolves it to a ProfileItem. In that case the bundle cannot be built, so it also reloads and returns without posting an event. The analytics button-press log stays where it is, before the lookup, so every tap is still counted whether or not it turns out to be stale.

The comment on the `item` field needs updating. It currently says only that the listeners act on the item bound last, and it should now say they ignore that item once it has left the tree. The delete listener's existing comment about reloadData removing the row stays accurate for the normal path. Nothing the fragment calls changes: the constructor, setListView, reloadData, getItemViewType and getItemUnwrapped are untouched.

A test should pin down four things. Pressing delete twice on a row bound to a removed item calls `removeSummaryItem` exactly once and does not throw. Pressing edit on a stale row posts no OnboardingItemTappedEvent. After either stale tap, getCount reflects the section's current summary items. Edit on a live row still posts the event with FORM_PREFILLED_TYPE, FORM_PREFILLED and, when present, FORM_TEMP_ID.

@@ -310,7 +310,8 @@
     private final class OnboardingExperienceListEntry extends RightLeftSwipeableViewContainer {
         /**
          * Set by configureViews; the button listeners read it at click time, so after recycling
-         * they act on the item bound last.
+         * they act on the item bound last. If that item has since left the tree, the listeners
+         * only reload the data instead of acting on it.
          */
         private SimpleItemWrapper item;
         private TextView titleView, subTitleView, timeTitleView;
@@ -346,10 +347,19 @@
                     String label = "edit_experience";
                     Analytics.getInstance().logButtonPress(label);
                     // Finds the bound item in the tree; its parent node holds the section item,
-                    // which supplies the full ProfileItem.
-                    OnboardingFragmentItem fragmentItem = (OnboardingFragmentItem) backing.find(item.getItem()).getParent().getData();
+                    // which supplies the full ProfileItem. A stale row, whose item has left the
+                    // tree or its section, only triggers a reload so the list drops it.
+                    OnboardingFragmentItem fragmentItem = findOwningSection();
+                    if (fragmentItem == null) {
+                        reloadData();
+                        return;
+                    }
                     OnboardingFragmentItemSummarizable summarizable = (OnboardingFragmentItemSummarizable) fragmentItem.getInstance();
                     ProfileItem profileItem = summarizable.getSummaryItem(item.getItem());
+                    if (profileItem == null) {
+                        reloadData();
+                        return;
+                    }
                     // The bundle carries the experience type name and the item serialised through
                     // POJOUtils for prefilling the edit form, plus the temporary id when the item
                     // has one.
@@ -371,7 +381,13 @@
                 public void onClick(View v) {
                     String label = "delete_experience";
                     Analytics.getInstance().logButtonPress(label);
-                    OnboardingFragmentItem fragmentItem = (OnboardingFragmentItem) backing.find(item.getItem()).getParent().getData();
+                    OnboardingFragmentItem fragmentItem = findOwningSection();
+                    if (fragmentItem == null) {
+                        // The item is already gone, for example after a second tap on a row that
+                        // was just deleted; reloading drops the stale row without touching data.
+                        reloadData();
+                        return;
+                    }
                     OnboardingFragmentItemSummarizable summarizable = (OnboardingFragmentItemSummarizable) fragmentItem.getInstance();
                     // Removes the item from the section's data; reloadData then rebuilds the tree
                     // and the cache and notifies observers, so the row disappears.
@@ -380,6 +396,22 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * Returns the section item that owns the bound summary item, or null when the row is
+         * stale: nothing is bound yet, the item is no longer in the tree, or the node found is the
+         * root or a section rather than a summary row.
+         */
+        private OnboardingFragmentItem findOwningSection() {
+            if (item == null) {
+                return null;
+            }
+            GenericTreeNode<OnboardingFragmentItemSummarizable.SimpleItem> node = backing.find(item.getItem());
+            if (node == null || node.getParent() == null || node.getParent() == backing.getRoot()) {
+                return null;
+            }
+            return (OnboardingFragmentItem) node.getParent().getData();
         }
 
         public void configureViews(SimpleItemWrapper item) {
